The sign-in result carries the user's first and last name as two separate raw fields. Anything that wants to show who is signed in has to join them itself and decide what to do when one or both are missing or blank. When no name is set at all, it also has to fall back to the email or the jid. Every screen will end up doing this differently. I would like the result itself to offer a ready-made display name and short initials (for an avatar placeholder), with one consistent fallback rule. Existing fields and the printed form must stay exactly as they are.

Today the class is a plain holder that Gson fills from the login response. The only logic in it is toString, which writes every field out by name. The name arrives as `firstName` and `lastName`, and either can come back null or blank. The login task copies them one by one into the profile with no joining or checking. A caller that wants a single line such as "Ana Lee" has to do the concatenation itself. Done naively, that gives "null Lee" or "Ana " as soon as one part is missing.

The need is a display name and matching initials derived from fields the object already owns. The object is the one place that holds the name, the email and the jid together, so the fallback rule belongs next to them. Putting it in a UI helper elsewhere would mean each caller passes the four fields in, in the right order.

I plan two public methods. `getFullName` joins the trimmed first and last name with one space and skips whichever is missing or blank. With no usable name it falls back to the trimmed email, then to the trimmed jid, and returns null only when all four are empty. `getInitials` takes the first code point of the first and last name and upper-cases them with `Locale.ROOT`. With no name it uses the first character of the email or, failing that, the jid. It never returns null, so an avatar view can bind it directly. A private static `trimmed` helper turns null, empty and whitespace-only strings into null and trims everything else. Both methods rely on it so that "blank" means the same thing in each.

Here is an example. With firstName "Ana" and lastName " Lee ", code that concatenates the fields today produces "Ana  Lee " with stray spaces. The new `getFullName` gives "Ana Lee" and `getInitials` gives "AL". With firstName and lastName both null and email "nurse@example.org", hand-joining gives "null null". The new methods give "nurse@example.org" and "N". If everything is null, `getFullName` returns null and `getInitials` returns an empty string.

I use code points rather than `charAt` so that a name starting with a character outside the basic plane is not split in half. I use `Locale.ROOT` so that a device in a Turkish locale does not turn an initial "i" into a dotted capital. The empty-initials case comes from an empty `StringBuilder`, not a sentinel literal. Callers should test for an empty result rather than compare against anything special.

I considered making these derived values fields or adding them to toString, and I reject both. New instance fields would be picked up by Gson, and they would be stale the moment someone reassigns `firstName`. Changing toString would change a printed form that may already be read in logs. Plain methods computed on each call avoid both problems. The single private helper is static and holds no state, and Gson ignores it because it is a method.

The fields themselves stay public and keep their names, and `LoginTask` still reads `result.firstName` and the rest exactly as before. Nothing about deserialisation changes. The login task keeps its current behaviour. Later it, or the profile screens, can probably switch to these methods, but that is not part of this change. The imports need `java.util.Locale` and `org.jetbrains.annotations.Nullable`, since `NotNull` is already imported from the same package. The class header comment and the name fields get short notes pointing at the helpers, so the comment no longer describes the class as only fields plus toString.

Edge cases to watch are these. A name consisting only of spaces must count as missing, not produce " " or an initial of a space. When only the last name is set, the full name is just that name with no leading space. An email with leading whitespace is trimmed before its first letter is taken. When the name is missing, the jid is used only if the email is also missing or blank.

A test should pin down several cases. Both names present with surrounding whitespace should give "Ana Lee" and "AL". Only one name present should give just that name. A blank-only first name should be treated as absent. The fallback order from name to email to jid should hold. The all-empty case should give null and an empty string. Lower-case input should be upper-cased independently of the default locale. Finally, toString output should be unchanged for a populated instance.

@@ -1,20 +1,28 @@
 /*
  * Holds the fields returned for a signed-in user: identity, institution, role, department, contact
  * details, away state, channels, state and a token. Four fields are marked deprecated but are
- * still kept and printed. toString writes out every field by name in one line.
+ * still kept and printed. toString writes out every field by name in one line. getFullName and
+ * getInitials derive display values from the name fields, falling back to the email and then
+ * the jid when no name is set.
  */
 package com.lanvadex.v2.object;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("InspectionUsingGrayColors")
 public class LoginResult {
     public String email;
     public String jid;
+    /**
+     * Either name may be null or blank; getFullName() and getInitials() give ready-made values
+     * for display.
+     */
     public String firstName;
     public String lastName;
     public List<String> institutions;
@@ -43,6 +51,43 @@
     public String xmppHost;
     @Deprecated
     public String restHost;
+
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever is missing
+     * or blank. When neither name is set, falls back to the email and then to the jid, and
+     * returns null only when all four are missing or blank.
+     */
+    @Nullable
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first != null && last != null) return first + " " + last;
+        if (first != null) return first;
+        if (last != null) return last;
+        String mail = trimmed(email);
+        if (mail != null) return mail;
+        return trimmed(jid);
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first and last name, for use where
+     * there is no profile picture. Falls back to the first letter of the email or jid, and
+     * returns an empty string when nothing is set.
+     */
+    @NotNull
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) initials.appendCodePoint(last.codePointAt(0));
+        if (initials.length() == 0) {
+            String fallback = trimmed(email);
+            if (fallback == null) fallback = trimmed(jid);
+            if (fallback != null) initials.appendCodePoint(fallback.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     @NotNull
@@ -74,4 +119,11 @@
             '}';
     }
 
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        if (value == null) return null;
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
